Adding a role always costs an extra dialog, even when it isn't needed. Tapping the add button on the roles screen always shows the game picker, even when the server offers only one game and there is nothing to choose. A user who wants another role in a game they already have a role in must also go through the picker and find that game again. The add flow should open the editor for the only game without asking. A long press on an existing role should start a new role in that role's game. Everything else (the toast for an empty list, the reload after saving) stays as it is.

Today the add-role footer in `initFooterView` has one path. Its click listener calls `NetworkServiceApi.getGameList` and checks for a null response, a null list or an empty list; if so it shows the "未配置闪优！" toast. Otherwise it always calls `ListDialog.show` with the whole `resp.gameList`. The dialog callback casts the chosen item back to `GetGameListResponse.Game`, builds a fresh `RoleInfo` with only `gameId` and `gameName`, and starts `EditRoleInfoActivity_` in `CREATE_ROLE` mode for result.

The weakness is the picker, which appears no matter what comes back. If the server returns a list with exactly one game, the user gets a dialog titled "分类" with a single row and must tap that row before anything useful happens. The tap carries no information. The code could decide it alone from `resp.gameList.size()`, which it already checks against `< 1` a line earlier.

The second gap is in the list itself. Rows already carry a `RoleInfo` with `gameId` and `gameName`: the item click reads `roleInfo.gameId` from `roleListAdapter.getItem(position)`. Yet the only thing a row can do is open the update screen. A user with a role in some game who wants a second role there has to scroll to the footer, wait for the game list and find the same game in the picker. The list already knows the answer.

Both features end in the same action: start the editor in create mode for a given game. Right now that action lives only inside the dialog callback, nested three anonymous classes deep. So I want one private helper, `startCreateRole(RoleInfo)`, that does the `EditRoleInfoActivity_.intent(...).createType(EditRoleInfoActivity.CREATE_ROLE).roleInfo(roleInfo).startForResult(ActivityRequestCode.CREATE_ROLE)` call. I also want a small `newRoleInfo(GetGameListResponse.Game)` that builds the bare `RoleInfo` from a game, as the callback does today. The dialog callback, the single-game shortcut and the long press then all go through the same request code. Nothing in `onActivityResult` has to learn a new case: `CREATE_ROLE` already sets `modified`, calls `setResult(RESULT_OK)` and reloads through `initData`.

I also pull the game-list request out of the footer's click listener into its own method, `pickGameAndCreateRole`. The footer listener shrinks to a single call, and the decision "toast, go straight in, or ask" reads as one flat method instead of sitting inside the click handler. I don't want to move the game-list fetch anywhere else, such as prefetching it in `initView`. That would add a network call for every user who never taps the add button. It would also need state for a list that might be stale by the time of the tap. Fetching on tap, as now, keeps the toast behaviour and timing exactly as they are.

The single-game shortcut sits after the existing empty check. When `resp.gameList.size() == 1` it takes `resp.gameList.get(0)`, casts it to `GetGameListResponse.Game` as the dialog callback already casts its item, and hands `newRoleInfo(game)` to `startCreateRole`. For two or more games the `ListDialog.show` call is unchanged: same title, same prompt, same list. Its callback just ends in the helpers. The cast on `get(0)` is at worst redundant if the list is already typed as games, and it matches the cast the callback relies on.

Example with one game: the server returns a `gameList` holding one game. Today the user sees the "请选择所属分类" dialog with one row, taps it, and the editor opens in create mode with that game's id and name. With the change the editor opens straight after the response, with the same `RoleInfo` contents and the same request code. The only difference is the missing dialog. With an empty list both versions show the toast and return. With three games both versions show the dialog.

For the long press I register `list.setOnItemLongClickListener` next to the item click listener in `initView`. The footer is a real list position: `addFooterView` makes the list wrap the adapter, so the position just past the last role belongs to the footer. Calling `roleListAdapter.getItem(position)` there would index past the end of the adapter. So the long-press handler uses `parent.getItemAtPosition(position)` and checks `instanceof RoleInfo`. For the footer, added with no data object, the item is probably null. The handler then returns false, the press is not consumed and nothing happens. For a real row it copies only `gameId` and `gameName` from the pressed role into a new `RoleInfo` and calls `startCreateRole`, then returns true so the press counts as handled.

I deliberately don't copy `areaId`, `serverId` or `roleId` into the new `RoleInfo`. The create screen today only ever receives a game id and name from this fragment. Handing it a role id could make it look like an edit of the existing role, and area and server are exactly what a second role in the same game is likely to differ in. Keeping the payload identical to the picker path means the create screen sees nothing it hasn't seen before.

Example with a long press: with two roles loaded, a long press at position 1 returns that second role from `getItemAtPosition`. The editor opens in create mode with its `gameId` and `gameName`. Today the same press does nothing at all, because no long-click listener exists. A long press at position 2, the footer, yields no `RoleInfo`, so the handler returns false, as if no listener were set.

A normal tap on a row still goes through `setOnItemClickListener` and opens `UpdateRoleInfoActivity_` with `MODIFY_ROLE`. Because the long-press handler returns true for rows, Android does not also fire the click for that gesture, so a long press never opens both screens. The back button, the `modified` flag and the `go` entry point used from the personal screens are untouched, so callers still get `RESULT_OK` exactly when a create or modify came back OK.

The class comment at the top describes the add flow as "after choosing a game", and the javadoc on `initFooterView` says a tap fetches the list and asks the user to pick one. Both become false or incomplete, so I update them: the class comment mentions the single-game shortcut and the long press, and the footer javadoc points to `pickGameAndCreateRole`. The comment in `onActivityResult` about which codes reload still holds. I add one sentence there noting that roles started from a long press also return as `CREATE_ROLE`, so nobody later adds a third case for them.

Tests should pin the three branches of the game-list response: empty gives the toast and no intent, one game gives an immediate create intent with that game's id and name and no dialog, and several games give the dialog. For the list, a long press on a role should produce a create intent carrying only that role's `gameId` and `gameName` with request code `CREATE_ROLE`. A long press on the footer should return false and start nothing. A plain tap should still produce the `MODIFY_ROLE` intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's roles, lets the user open a role for editing, and lets the user add a
- * new role after choosing a game from the server's game list. initView wires the title bar, a list
- * footer holding the add button and the list adapter, then initData loads the roles for the
+ * new role after choosing a game from the server's game list. The game picker is skipped when the
+ * server offers exactly one game, and a long press on a role adds a new role in that role's game
+ * without asking. initView wires the title bar, a list footer holding the add button, the list
+ * adapter and its click and long-press listeners, then initData loads the roles for the
  * session user. The edit and create screens are started for result; when either returns RESULT_OK,
  * the list is reloaded and this screen also sets RESULT_OK, so its own caller learns the roles
  * changed. The modified flag carries that state to the back button.
@@ -113,13 +115,30 @@
                         .startForResult(ActivityRequestCode.MODIFY_ROLE);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press on a role opens the role editor in create mode for the same game, so a
+            // second role in a game the user already has needs no trip through the game picker.
+            // The footer has no RoleInfo behind it, so a long press there is left unconsumed.
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof RoleInfo)) {
+                    return false;
+                }
+                RoleInfo source = (RoleInfo) item;
+                RoleInfo roleInfo = new RoleInfo();
+                roleInfo.gameId = source.gameId;
+                roleInfo.gameName = source.gameName;
+                startCreateRole(roleInfo);
+                return true;
+            }
+        });
 
         initData();
     }
 
     /**
-     * Builds the add-role footer: a tap fetches the game list, asks the user to pick one, then
-     * opens the role editor in create mode.
+     * Builds the add-role footer: a tap hands over to pickGameAndCreateRole, which settles the game
+     * and opens the role editor in create mode.
      */
     private void initFooterView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.part_btn_add_role, null);
@@ -129,31 +148,61 @@
 
         add_role_layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                NetworkServiceApi.getGameList(MyRolesFragment.this, new GReqCallback<GetGameListResponse>(MyRolesFragment.this) {
-                    @Override protected void onSuccess(GetGameListResponse resp) {
-                        // A null response, a null list or an empty game list only shows a toast,
-                        // and no dialog opens.
-                        if(resp == null || resp.gameList == null || resp.gameList.size() < 1) {
-                            App.showToast("未配置闪优！");
-                            return;
-                        }
-
-                        ListDialog.show(getActivity(), "分类", "请选择所属分类", resp.gameList, new ListDialog.ItemSelectedCallback() {
-                            @Override public void callback(DialogFragment dialog, ListDialogItem.Item item) {
-                                // Items in the dialog come from resp.gameList, so the cast gives
-                                // back the chosen Game; the new RoleInfo carries only its game id
-                                // and name into the create screen.
-                                GetGameListResponse.Game game = (GetGameListResponse.Game) item;
-                                RoleInfo roleInfo = new RoleInfo();
-                                roleInfo.gameId = game.gameId;
-                                roleInfo.gameName = game.gameName;
-                                EditRoleInfoActivity_.intent(MyRolesFragment.this).createType(EditRoleInfoActivity.CREATE_ROLE).roleInfo(roleInfo).startForResult(ActivityRequestCode.CREATE_ROLE);
-                            }
-                        });
+                pickGameAndCreateRole();
+            }
+        });
+    }
+
+    /**
+     * Fetches the game list and opens the role editor in create mode for the chosen game. With
+     * exactly one game there is nothing to choose, so the editor opens for that game directly.
+     */
+    private void pickGameAndCreateRole() {
+        NetworkServiceApi.getGameList(MyRolesFragment.this, new GReqCallback<GetGameListResponse>(MyRolesFragment.this) {
+            @Override protected void onSuccess(GetGameListResponse resp) {
+                // A null response, a null list or an empty game list only shows a toast,
+                // and no dialog opens.
+                if(resp == null || resp.gameList == null || resp.gameList.size() < 1) {
+                    App.showToast("未配置闪优！");
+                    return;
+                }
+
+                // A single game leaves nothing to pick, so the dialog is skipped.
+                if(resp.gameList.size() == 1) {
+                    GetGameListResponse.Game game = (GetGameListResponse.Game) resp.gameList.get(0);
+                    startCreateRole(newRoleInfo(game));
+                    return;
+                }
+
+                ListDialog.show(getActivity(), "分类", "请选择所属分类", resp.gameList, new ListDialog.ItemSelectedCallback() {
+                    @Override public void callback(DialogFragment dialog, ListDialogItem.Item item) {
+                        // Items in the dialog come from resp.gameList, so the cast gives
+                        // back the chosen Game.
+                        GetGameListResponse.Game game = (GetGameListResponse.Game) item;
+                        startCreateRole(newRoleInfo(game));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the RoleInfo handed to the create screen for a game; it carries only the game id and
+     * name.
+     */
+    private RoleInfo newRoleInfo(GetGameListResponse.Game game) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.gameId = game.gameId;
+        roleInfo.gameName = game.gameName;
+        return roleInfo;
+    }
+
+    /**
+     * Opens the role editor in create mode with request code CREATE_ROLE; the result is handled in
+     * onActivityResult.
+     */
+    private void startCreateRole(RoleInfo roleInfo) {
+        EditRoleInfoActivity_.intent(MyRolesFragment.this).createType(EditRoleInfoActivity.CREATE_ROLE).roleInfo(roleInfo).startForResult(ActivityRequestCode.CREATE_ROLE);
     }
 
     /**
@@ -185,7 +234,7 @@
             return;
         }
         // Only CREATE_ROLE and MODIFY_ROLE results trigger a reload; any other request code is
-        // ignored.
+        // ignored. Roles started from a long press on a row also come back as CREATE_ROLE.
         switch (requestCode) {
             case ActivityRequestCode.CREATE_ROLE:
             case ActivityRequestCode.MODIFY_ROLE:
